The image grid card always stops at six buttons, whatever the item list holds and however wide the card is. That limit is a fixed constant, so a caller that wants a single row of three items, or a wide card that could show three rows, cannot get it without changing the class. The wanted outcome is a per-card item limit that a caller can choose, either when the card is created or before the grid is built. The limit should still be six when nothing is chosen, and a limit below one should be refused.

Today `createGridViewImageItems` works out the column count from the body width and gets the height of each button row. It then builds buttons for `Math.min(itemList.size(), MAX_NBR_ITEMS)` items, placing each by `i % aNbrColumns` and `i / aNbrColumns`. `MAX_NBR_ITEMS` is a `protected static final int` set to 6. Its comment says it caps the number of buttons built however long the list is. So every instance of the card shares one hard limit, and not even a subclass can get around it, because a static constant cannot be overridden.

Concretely, take a list of nine intent items on a body wide enough for three columns. Today `iMax` is `min(9, 6) = 6`. Items 0 to 2 land in row 0, items 3 to 5 land in row 1, and items 6 to 8 are silently dropped. With a list of five items, the card shows all five, split three and two. There is no way to say "only one row" and get three buttons.

The cap is also coupled to a layout assumption that only holds sometimes. The comment reads "with three columns this gives at most two rows". But `calculateColumns` can return one or two columns on a narrow body, and then the same six items become six or three rows. A caller who knows the card's width is in a better position to choose the limit than the class is.

I want the limit to be a property of each card. The existing four-argument constructor is what the dialog uses today (`new DetailViewGridCard(scene, cardWidth, cardLength, ...)`). It has to keep compiling and keep producing a six-item grid. So it delegates to a new five-argument constructor and passes `MAX_NBR_ITEMS`. The five-argument constructor does what the old body did: it calls `super(scene, width, height, 0)`, stores the handler and creates the job list. Then it stores the validated limit. I keep `MAX_NBR_ITEMS` under the same name and visibility, since subclasses may read it. Its comment now calls it the default cap and says how to override it.

Besides the constructor, I add a public `setMaxNbrItems` and `getMaxNbrItems`. The setter exists because cards are set up in stages: the card is constructed, then `setCardBodyImageItems` is called, then `loadResources`. A caller may decide on the limit between the first two steps. The getter lets code that prepares the item list ask how many items will actually be used.

The stored value lives in a private `mMaxNbrItems`, next to `mImageHandler`. In `createGridViewImageItems`, `iMax` becomes `Math.min(itemList.size(), mMaxNbrItems)`. Nothing else in the layout loop changes: column, row and position are still computed from `i`. So a larger limit simply continues the same fill order into further rows. After the loop, `container.setSizeToChildren(false)` still sizes the content to the buttons. `setCardBodyImageItems` still calls `refreshSize()` after the build, so the card grows with the extra rows without further work.

With the new lines, the nine-item list and a limit of 9 on a three-column body give `iMax = 9`. Rows 0, 1 and 2 each hold three buttons. The content height becomes three button heights plus two `GRID_Y_PADDING` gaps instead of two heights and one gap. With a limit of 3 and the five-item list, `iMax = 3` and only row 0 is built. With no limit given, `iMax = min(9, 6) = 6`, exactly as now.

Validation matters for a limit below one. A limit of 0 would build no buttons and leave `setSizeToChildren` working on an empty container. A negative limit would do the same, through `Math.min` giving a negative `iMax`. Neither is a sensible card, and both would most likely be caller mistakes, so I reject them with an `IllegalArgumentException` that names the bad value. The check sits in a private static helper that both the constructor and the setter use. That way the constructor does not call the overridable public setter while the object is still being built.

I considered interpreting the option as a row limit instead of an item limit. I also considered deriving the item cap from columns times rows. But the column count is only known inside `createGridViewImageItems`, so a row limit would make the number of visible items depend on the body width. That is harder for callers to reason about. An item count matches what the constant already means, so the new option is a drop-in generalisation of it.

Timing is an edge case worth stating. `setMaxNbrItems` has no effect on a grid that has already been built. `setCardBodyImageItems` adds children to the content component, and nothing removes them, so changing the limit afterwards cannot shrink or grow existing buttons. I say this in the setter's documentation rather than trying to rebuild. Rebuilding would also mean aborting and restarting image jobs, which is a different feature. `loadResources` is unaffected in every case: it walks whatever `GridButton` children exist, so extra buttons get their images loaded and tracked in `mOngoingImageJobs` the same way. `abortJobs` cancels them as before.

The Javadoc for `setCardBodyImageItems` currently says the list is "to be used in the button grid", which implies all of it is used. I reword it to say only the first `getMaxNbrItems()` items are used. I also fill in the missing `@param imageHandler` on the original constructor while its comment is being rewritten.

A test should check four things. First, a card built with the four-argument constructor and given eight items ends up with six `GridButton` children, and `getMaxNbrItems()` returns 6. Second, a card built with a limit of 9 and given nine items has nine children, and on a three-column body the last one sits at row 2. Third, `setMaxNbrItems(2)` before `setCardBodyImageItems` yields two buttons. Fourth, both the five-argument constructor and the setter throw `IllegalArgumentException` for 0 and for -1.

@@ -28,8 +28,9 @@
 public class DetailViewGridCard extends DetailViewCard {
 
     /**
-     * Caps the number of buttons built, however long the item list is; with three columns this
-     * gives at most two rows.
+     * Default cap on the number of buttons built, however long the item list is; with three
+     * columns this gives at most two rows. A different cap can be given to the constructor or set
+     * through `setMaxNbrItems` before the grid is built.
      */
     protected static final int MAX_NBR_ITEMS = 6;
 
@@ -53,24 +54,48 @@
     private EntranceImageHandler mImageHandler;
 
     /**
-     * Class constructor.
+     * Cap on the number of buttons built by `setCardBodyImageItems`. It is `MAX_NBR_ITEMS` unless
+     * another value is given, and is always at least 1.
+     */
+    private int mMaxNbrItems;
+
+    /**
+     * Class constructor, capping the grid at `MAX_NBR_ITEMS` items.
      *
      * @param scene Current scene.
      * @param width Card width [px].
      * @param height Card height [px].
+     * @param imageHandler Handler used to load the button images.
      */
     public DetailViewGridCard(Scene scene, float width, float height,
             EntranceImageHandler imageHandler) {
+        this(scene, width, height, imageHandler, MAX_NBR_ITEMS);
+    }
+
+    /**
+     * Class constructor with a custom cap on the number of grid items.
+     *
+     * @param scene Current scene.
+     * @param width Card width [px].
+     * @param height Card height [px].
+     * @param imageHandler Handler used to load the button images.
+     * @param maxNbrItems Maximum number of items shown in the grid, at least 1.
+     * @throws IllegalArgumentException if maxNbrItems is less than 1.
+     */
+    public DetailViewGridCard(Scene scene, float width, float height,
+            EntranceImageHandler imageHandler, int maxNbrItems) {
         super(scene, width, height, 0);
 
         mImageHandler = imageHandler;
         mOngoingImageJobs = new ArrayList<Long>();
+        mMaxNbrItems = requireValidMaxNbrItems(maxNbrItems);
     }
 
     /**
      * Sets the items to be grid buttons.
      *
-     * @param itemList List of items to be used in the button grid.
+     * @param itemList List of items to be used in the button grid; only the first
+     *         `getMaxNbrItems()` items are used.
      * @param textColor Color of the text in the buttons.
      */
     public void setCardBodyImageItems(List<DetailIntentItemListCard.IntentItem> itemList,
@@ -158,7 +183,7 @@
 
         final float buttonYOffset = GRID_Y_PADDING + buttonHeight;
 
-        final int iMax = Math.min(itemList.size(), MAX_NBR_ITEMS);
+        final int iMax = Math.min(itemList.size(), mMaxNbrItems);
 
         for (int i = 0; i < iMax; ++i) {
             final DetailIntentItemListCard.IntentItem intentItem = itemList.get(i);
@@ -232,6 +257,24 @@
     }
 
     /**
+     * Sets the cap on the number of items shown in the grid. It only affects buttons built by
+     * later calls to `setCardBodyImageItems`; a grid that is already built is left as it is.
+     *
+     * @param maxNbrItems Maximum number of items shown in the grid, at least 1.
+     * @throws IllegalArgumentException if maxNbrItems is less than 1.
+     */
+    public void setMaxNbrItems(int maxNbrItems) {
+        mMaxNbrItems = requireValidMaxNbrItems(maxNbrItems);
+    }
+
+    /**
+     * @return Maximum number of items shown in the grid.
+     */
+    public int getMaxNbrItems() {
+        return mMaxNbrItems;
+    }
+
+    /**
      * The grid card uses the title margin as horizontal body margin.
      *
      * @return Size of the margin.
@@ -250,4 +293,12 @@
         }
         mOngoingImageJobs.clear();
     }
+
+    private static int requireValidMaxNbrItems(int maxNbrItems) {
+        if (maxNbrItems < 1) {
+            throw new IllegalArgumentException(
+                    "maxNbrItems must be at least 1, was " + maxNbrItems);
+        }
+        return maxNbrItems;
+    }
 }
